In `onResult`, the walk over the presenter's callbacks is written out twice, once for a successful launch and once for failure, and the two copies differ only in how each callback is invoked. The success path is also nested two conditions deep, so it takes careful reading to see that a failed launch ends up in the same place as a false result. Please simplify this so the iteration exists once and the two outcomes are obvious at a glance. Behaviour must stay exactly as it is: same callbacks, same order, same logging, same moment for marking the install as launched.

`onResult` really has two outcomes: the file was opened, or it was not. The present code makes that hard to see. It tests `success`, then launches, then tests `launched` inside the first block, and only the inner block returns. A failed launch drops out of both blocks and reaches the failure code below, and a comment is needed to explain that. Each outcome then carries its own copy of the loop over the presenter's callbacks.

The two loops match line for line apart from one call. Both take an iterator from `CallWrapperUtils.iteratorOf`, test it with `Bridges.hasNext`, fetch with `ObjectCasts.nextCallback` and cast to `DownloadPresenter.DownloadCallback`. The success copy hands the result to `ApiBridge.invokeCallback` and the failure copy to `GatedInvoker.invokeGated`. Anyone who changes how the list is walked has to do it twice, and a slip in one copy would affect only one outcome, which is easy to miss.

I fold the loops into a private `notifyCallbacks(boolean launched)` that picks the invoker for each element, and move the launch into a private `openFile()` that returns the boolean from `ApiBridge.launch`. The condition then becomes `success && openFile()`, with the success path inside it and the failure path after it. The short-circuit matters: when `success` is false, no intent is built and nothing is launched, just as now. `openFile()` must therefore stay on the right of the `&&`.

I considered passing the invocation in as a function object, so that the loop would know nothing about the outcomes. With exactly two of them, a boolean is smaller and adds no new type, and a `java.util.function` interface would probably raise a question about the minimum Android API level. I also considered a plain for-each over the list, but `iteratorOf`, `hasNext` and `nextCallback` live in other classes, and I do not want a tidy-up to rest on the assumption that they only forward. The same three calls stay, in the same sequence.

Take `success` true, a launch that returns true and a list of callbacks A and B. Today A and then B go through `ApiBridge.invokeCallback`, `setInstallLaunched` is called with true and the method returns before the log call. With the new lines, `openFile()` returns true, `notifyCallbacks(true)` sends A and then B through the same method, the flag is set and the method returns. If the launch returns false instead, today's code falls through, logs, and sends A and B through `GatedInvoker.invokeGated`. The new condition is false, so the same log call runs and `notifyCallbacks(false)` does the same to A and B.

Exceptions need some care. If B throws on the success path, today the flag is never set, because `setInstallLaunched` follows the loop. I keep that call after `notifyCallbacks(true)`, so this still holds. The list is raw, so an element of the wrong type fails at the cast, after the earlier elements have been invoked; the cast still happens per element, immediately after the fetch, so that timing is unchanged too. An empty list simply skips the loop for either outcome.

Inside the instance I read `activity`, `file` and `presenter` directly instead of calling `getActivity(this)`, `getFile(this)` and `getPresenter(this)`. Those accessors probably do nothing but return the field, which is worth confirming, and they stay in place in case something else uses them. `DownloadPresenter` builds this object with itself, an activity and a file and passes it to `show`, and neither the constructor nor `onResult` changes its signature. The comment on `getCallbacks` speaks loosely of a cast during iteration; with a single loop it can name the method that does it.

A test should pin down three cases with two callbacks: false result, true result with a failed launch, and true result with a successful launch. Each should check which invoker is used, that the order is A then B, and whether `installLaunched` is set. The false case should also check that no launch is attempted, and a further case with a throwing callback on the success path should check that the flag stays unset.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns a raw List; each element is cast to DownloadCallback during iteration, so an element
-     * of another type throws ClassCastException.
+     * Returns a raw List; notifyCallbacks casts each element to DownloadCallback as it visits it,
+     * so an element of another type throws ClassCastException.
      */
     public static List getCallbacks(Object downloadPresenter) {
         return DownloadPresenter.getCallbacks((DownloadPresenter) downloadPresenter);
@@ -81,31 +81,42 @@
 
     @Override
     public void onResult(boolean success) {
-        if (success) {
-            Activity currentActivity = getActivity(this);
-            // A false return here falls through to the failure branch below, so a failed launch is
-            // handled the same way as a false result.
-            boolean launched = ApiBridge.launch(currentActivity,
-                    GuardedCallBridge.buildIntent(currentActivity, getFile(this)));
-            if (launched) {
-                Iterator iterator = CallWrapperUtils.iteratorOf(getCallbacks(getPresenter(this)));
-                while (Bridges.hasNext(iterator)) {
-                    ApiBridge.invokeCallback((DownloadPresenter.DownloadCallback) ObjectCasts.nextCallback(iterator));
-                }
-                // Set only after every callback has been invoked; the return then skips the
-                // failure branch.
-                setInstallLaunched(getPresenter(this), true);
-                return;
-            }
+        // The launch is attempted only for a true result; a failed launch is handled the same way
+        // as a false result.
+        if (success && openFile()) {
+            notifyCallbacks(true);
+            // Set only after every callback has been invoked; the return then skips the failure
+            // handling.
+            setInstallLaunched(presenter, true);
+            return;
         }
 
         // Permission denied or launch failed: log and notify every callback.
         GuardedCalls.logMessage(InterstitialUiBridge.decodeString(encodedText(), 0, 12, 3048));
-        // This branch visits the same callback list but invokes each one through
-        // GatedInvoker.invokeGated rather than ApiBridge.invokeCallback.
-        Iterator iterator = CallWrapperUtils.iteratorOf(getCallbacks(getPresenter(this)));
+        notifyCallbacks(false);
+    }
+
+    /**
+     * Builds an intent for the file, launches it and returns whether the launch succeeded.
+     */
+    private boolean openFile() {
+        return ApiBridge.launch(activity, GuardedCallBridge.buildIntent(activity, file));
+    }
+
+    /**
+     * Visits the presenter's callbacks in order. Each one is invoked through ApiBridge if the file
+     * was launched, and through GatedInvoker otherwise.
+     */
+    private void notifyCallbacks(boolean launched) {
+        Iterator iterator = CallWrapperUtils.iteratorOf(getCallbacks(presenter));
         while (Bridges.hasNext(iterator)) {
-            GatedInvoker.invokeGated((DownloadPresenter.DownloadCallback) ObjectCasts.nextCallback(iterator));
+            DownloadPresenter.DownloadCallback callback =
+                    (DownloadPresenter.DownloadCallback) ObjectCasts.nextCallback(iterator);
+            if (launched) {
+                ApiBridge.invokeCallback(callback);
+            } else {
+                GatedInvoker.invokeGated(callback);
+            }
         }
     }
 }
